The marketing list tests check the server's "无权查看该店铺" refusal only for the first request a list makes when it opens, and only for the group-buying and lucky-wheel tools. Nothing covers a refusal that arrives later: when the filter is applied or a tab is switched after the shop was taken from the account. The flash-sale list's refusal is not covered at all. The tab-switch checks also never confirm that the first tab's rows disappear. These paths should be covered, because a list that has already loaded could otherwise fail silently or keep stale rows.

The three tests drive the marketing lists through MarketingScreens and StartHelper. The group-buying test loads the list and checks whole row texts. It applies the 上架中 filter through the popup, then taps the 社区拼团 tab and opens 小区鲜奶月卡团. The flash-sale test loads 冷萃咖啡液, taps 社区限时抢购, waits for 社区鸡蛋30枚 and opens 马克杯. The third test opens the marketing page from the dashboard and empties the "shops" of account 1001 in the store. It then opens 团购 and 大转盘 and expects the 无权查看该店铺 toast from each.

The refusal in the third test always comes from a list's first request, the one it sends when the page opens. A list page makes more requests than that. Applying the filter asks the server again, and so does switching a tab. If the shop disappears while a list is open, those later requests are the ones that meet the refusal. Today no test shows that they report it. A list could handle the opening request properly while its filter or tab handler drops the error, and the tests would still pass.

The flash-sale tool is also missing from the refusal test. 团购 and 大转盘 are there, the second one standing in for the lists built on the KJHttp-based base class. 秒杀 is opened by its own test, but never after the shops are emptied.

The tab-switch steps in both list tests are also weaker than they look. In the group-buying test, tapping 社区拼团 is followed directly by opening 小区鲜奶月卡团. Nothing checks that the first tab's rows are gone, such as 手冲壶三人团, which was on screen just before. In the flash-sale test the wait for 社区鸡蛋30枚 proves the new rows arrived, but not that 冷萃咖啡液 left. A list adapter that appends instead of replacing would pass both tests.

I want two new tests, each built the same way as the third one. Load a list normally, wait for a known row so the first request has clearly succeeded, and only then empty the shops with the same store call the file already uses. After that, every refusal must come from a later request of the same page.

For group buying, the later requests are the filter and the tab. The test clicks R.id.titlebar_iv_right, taps 上架中 and 确定, and waits for the toast with waitForToast. Robolectric's shadow toasts start empty for each test, and nothing before the store change should have failed, so waitForToast is enough for the first refusal. The tab switch then has to produce a second toast with the same text. waitForToast probably cannot tell it apart from the first, which may still be the last toast shown. So I reuse the counting pattern of the third test: record ShadowToast.shownToastCount() and wait until the count has grown and StartHelper.toast() equals 无权查看该店铺. After that, 小区鲜奶月卡团 must not be on the page, because the tab's only request was refused.

I leave out any check of which first-tab rows remain after the refused filter. The page may reasonably keep the rows it already had or clear them, and the code I am working from does not settle which. Asserting either one would guess at behaviour rather than pin down what matters. The rows of the refused tab are a different matter: they were never delivered, so their absence is a fair check.

For flash sales, the later request is the 社区限时抢购 tab. After the refusal toast, neither 社区鸡蛋30枚 nor 马克杯 may appear, since both belong only to that tab's list. That is the counterpart of what the existing flash-sale test shows on success.

In the third test I add the 秒杀 tool after 大转盘, with the same tapText, openNext and waitUntil steps. The lambda needs an effectively final count, and shown is already taken by the wheel check. So the flash-sale count gets its own local name rather than reassigning the old one. I keep the existing 团购 and 大转盘 checks exactly as they are.

The sharpened tab switches are small. In the group-buying test I first wait for 小区鲜奶月卡团 and then assert that 手冲壶三人团 is absent. The wait is not strictly needed before StartHelper.open, but it makes sure the assertion looks at the loaded second tab rather than a page still in the middle of switching. In the flash-sale test, waitForNoText for 冷萃咖啡液 after 社区鸡蛋30枚 appears makes sure the list was replaced. Both checks only add conditions. No existing assertion is loosened or removed.

A concrete example. Today, after the shops are emptied on a flash-sale page already showing 冷萃咖啡液, tapping 社区限时抢购 is not tested at all. The new test expects the toast 无权查看该店铺 and no 社区鸡蛋30枚 or 马克杯 on the page. In the successful case, tapping the same tab today passes as soon as 社区鸡蛋30枚 shows, whether or not 冷萃咖啡液 is still listed. Under the new lines that test also waits until 冷萃咖啡液 is gone.

The comments have to follow. The file header says a third test opens two tools and that both list pages show the refusal. That becomes false once 秒杀 is added and the two new tests exist, so I rewrite it to describe refusals on first load, on filtering and on tab switching. The class Javadoc names only the lists and their details, so I extend it to mention the refusals. The comment in the third test about the other base class stays true. I add a short comment for the flash-sale step. Everything I call already appears in the file in the same form, and JsonArray, ShadowToast, R and assertFalse are already imported, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the group-buying and flash-sale lists opened from the marketing tools through
- * MarketingScreens: their row texts, the state filter, switching tabs and opening a detail. A
- * third test empties the shops of account 1001 in the store, then opens two tools. Both list pages
- * are expected to show the server's refusal as a toast.
+ * MarketingScreens: their row texts, the state filter, switching tabs and opening a detail. Other
+ * tests empty the shops of account 1001 in the store. One does so before three tools are opened,
+ * and each list page is expected to show the server's refusal as a toast. The others do so on a
+ * list that has already loaded, so the refusal comes from filtering or from switching tabs, and
+ * the refused tab shows none of its rows.
  */
 package cn.dordator.shequadmin.marketing;
 
@@ -27,7 +29,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The group-buying and flash-sale lists of the marketing tools, and their details. */
+/**
+ * The group-buying and flash-sale lists of the marketing tools, their details, and how their
+ * requests are refused once the account no longer holds the shop.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1280dp") // a tall screen shows every row of the lists
 public class ActivityListTest {
@@ -59,11 +64,36 @@
 
         // Switching to the 社区拼团 tab loads a different list, and the detail is opened from it.
         StartHelper.tapText(page, "社区拼团");
+        StartHelper.waitForText(page, "小区鲜奶月卡团");
+        // The rows of the first tab do not linger under the second one.
+        assertFalse(StartHelper.texts(page).contains("手冲壶三人团"));
         FragmentActivity detail = StartHelper.open(page, "小区鲜奶月卡团");
         StartHelper.waitForText(detail, "￥120.00");
         assertEquals("拼团详情", StartHelper.title(detail));
         // 14/10 is matched as one whole text of the detail.
         assertTrue(StartHelper.texts(detail).contains("14/10"));
+    }
+
+    @Test
+    public void groupBuyingFilterAndTabAreRefusedOnceTheShopIsGone() {
+        FragmentActivity page = MarketingScreens.marketingTool("团购");
+        StartHelper.waitForText(page, "去年双旦礼盒团");
+        // The shops are emptied only after the first page has loaded, so each refusal below comes
+        // from a later request of the same list.
+        StartHelper.server.store().find("accounts", "id", 1001).add("shops", new JsonArray());
+
+        // Applying the filter asks again and is refused.
+        StartHelper.click(page.findViewById(R.id.titlebar_iv_right));
+        StartHelper.tapInPopup("上架中");
+        StartHelper.tapInPopup("确定");
+        StartHelper.waitForToast("无权查看该店铺");
+
+        // So is switching to the 社区拼团 tab, which then shows none of its rows.
+        int shown = ShadowToast.shownToastCount();
+        StartHelper.tapText(page, "社区拼团");
+        StartHelper.waitUntil("the refusal of the second tab",
+                () -> ShadowToast.shownToastCount() > shown && StartHelper.toast().equals("无权查看该店铺"));
+        assertFalse(StartHelper.texts(page).contains("小区鲜奶月卡团"));
     }
 
     @Test
@@ -78,10 +108,24 @@
         // The second tab must load its own items before one is opened.
         StartHelper.tapText(page, "社区限时抢购");
         StartHelper.waitForText(page, "社区鸡蛋30枚");
+        // The items of the first tab are replaced, not kept alongside.
+        StartHelper.waitForNoText(page, "冷萃咖啡液");
         FragmentActivity detail = StartHelper.open(page, "马克杯");
         StartHelper.waitForText(detail, "晚场 20:00");
         assertEquals("限时抢购详情", StartHelper.title(detail));
         assertTrue(StartHelper.texts(detail).contains("40/40"));
+    }
+
+    @Test
+    public void flashSaleTabIsRefusedOnceTheShopIsGone() {
+        FragmentActivity page = MarketingScreens.marketingTool("秒杀");
+        StartHelper.waitForText(page, "冷萃咖啡液");
+        // Emptied after the first tab has loaded, so the refusal comes from the tab switch.
+        StartHelper.server.store().find("accounts", "id", 1001).add("shops", new JsonArray());
+        StartHelper.tapText(page, "社区限时抢购");
+        StartHelper.waitForToast("无权查看该店铺");
+        assertFalse(StartHelper.texts(page).contains("社区鸡蛋30枚"));
+        assertFalse(StartHelper.texts(page).contains("马克杯"));
     }
 
     @Test
@@ -100,5 +144,11 @@
         StartHelper.openNext();
         StartHelper.waitUntil("the refusal",
                 () -> ShadowToast.shownToastCount() > shown && StartHelper.toast().equals("无权查看该店铺"));
+        // The flash-sale list is refused the same way.
+        int shownAfterWheel = ShadowToast.shownToastCount();
+        StartHelper.tapText(list, "秒杀");
+        StartHelper.openNext();
+        StartHelper.waitUntil("the refusal of the flash-sale list",
+                () -> ShadowToast.shownToastCount() > shownAfterWheel && StartHelper.toast().equals("无权查看该店铺"));
     }
 }
